NotificationsViewModel keeps the same facts in more than one place. Whether a refresh is running is stored twice, in `refreshing` and in `loading`, and every refresh has to update the two together. The child's notification list is also set from two places, depending on whether a child is selected. Please simplify this so that the running state has a single source and each list is set in one spot. It matters because a later change could easily update one copy and miss the other. Callers should notice no difference: the same requests, order, lists, errors and flags.

`refresh` manages two flags that always say the same thing. It sets `refreshing` to true and then `loading.value` to true, and at the end of the coroutine it sets both to false, again one right after the other. Both also start as false. No step in `refresh` gives them different values on purpose, so the plain property is just a second copy of what the LiveData already holds. Anyone who adds an early exit or another stage to `refresh` has to remember both.

The lists have a similar problem. `load` writes the parsed entries into the LiveData for its type, but when no child is selected, `refresh` bypasses `load` and writes an empty list into the `MY_CHILD` LiveData itself. So the rule for how a list gets its value lives in two functions. The cause is the signature of `load`: it takes a path, so it can only express a list that comes from a request, and the case without a request has to go around it.

For the flag, I make `refreshing` a read-only property whose getter returns `loading.value == true`. The comparison with true is needed because `value` on a LiveData is nullable in Kotlin, and it turns null into false. `refreshing` already has a private setter, so no other class can assign it today, and changing it from `var` to `val` takes nothing away from callers. The notifications fragment checks `!viewModel.refreshing` before it calls `refresh()`, and that line keeps compiling and keeps its meaning.

The alternative is to keep the field and wrap both assignments in a small helper that takes a Boolean. That would shorten `refresh`, but there would still be two stored values that have to agree. I could also drop `refreshing` and let callers read `loading`, but the fragment uses the property, and a plain Boolean is convenient there. Deriving one from the other removes the duplicate and leaves the public names alone.

The moment at which observers run deserves a check. Today `refreshing` changes just before `loading.value` does, so an observer of `loading` that reads `refreshing` sees the matching value. `setValue` stores the new value before it notifies observers, so the getter gives the same answer inside such an observer. One difference is possible in principle: `loading` is a public MutableLiveData, so a write from outside would now show up in `refreshing` too. Other code probably only observes it, but the layouts bound to this view model should be checked for a two-way binding.

For the lists, I split the present `load` in two. A new `fetch` takes the path, requests it and returns the parsed entries without touching any state. `load` then takes the type and a suspending lambda that produces the entries, sets the LiveData, and keeps the `ApiException` handler. In `refresh`, the general list passes a lambda that fetches `/notifications`, while the child's lambda returns either `emptyList()` or the result of `fetch`. I prefer this to giving `load` a nullable path where null means empty, because a reader would have to look up that convention, whereas the lambda states both cases plainly.

Take a selected id of 0. At present the condition `kidId == 0L` holds, `refresh` writes `emptyList()` directly, and no request is made for the child. With the lambda, the same condition makes it return `emptyList()`, and `load` writes that list, still without a request. With an id of 7, the present code calls `load` with `/kids/7/notifications`; afterwards the lambda calls `fetch` with that same path, and the entries arrive in the order of the `data` array in both versions. A null id still becomes 0 through the elvis operator.

Timing is the point I want to preserve most carefully. The selected id is currently read after the general load has finished, so a child chosen while that request is running is the one whose notifications are fetched. The id is read inside the lambda, and that lambda only runs when the second `load` calls it, so the read still happens after the first load. Building the path before both calls would look tidier but would quietly change that.

Failures keep their shape as well. If the general request throws an `ApiException` with the message "Busy", `fetch` lets it through, the assignment in `load` never happens, the list keeps its earlier value, and `errors` receives "Busy". The child's load then runs as before. Any other exception, such as one for a response without `data`, is not caught today and still is not; in that case the lines that lower the flags are not reached, so both stay true now and would stay true afterwards.

Three comments need to follow the code: the file header, which says that `refresh` raises both flags, the one on `refreshing`, which mentions its setter, and the one on the map, where I add that only `load` sets the values. Tests should pin down that `refreshing` is true while a request is suspended and false after the round, that ids null and 0 give an empty child list with only the general request made, and that a failed general request leaves its list alone while the child's list still loads. A test that switches the selected child during the general request would guard the timing of the read.

@@ -1,8 +1,8 @@
 /*
  * Fetches both notification lists from the server and exposes each one as LiveData by
  * NotificationType. refresh runs the general request first, then the child's. It raises loading
- * and refreshing for the whole round and clears errors first. Each response's data array is parsed
- * into Notification entries, and the type field picks the content class.
+ * for the whole round, which refreshing reads back, and clears errors first. Each response's data
+ * array is parsed into Notification entries, and the type field picks the content class.
  */
 package app.core.base.notifications
 
@@ -28,43 +28,54 @@
     val loading = MutableLiveData(false)
     val errors = MutableLiveData<ErrorMessage?>()
     /**
-     * Stays true from refresh() until both lists have been handled, and its setter is private.
+     * Stays true from refresh() until both lists have been handled. It is read from [loading],
+     * so the two can never disagree.
      */
-    var refreshing = false
-        private set
+    val refreshing: Boolean
+        get() = loading.value == true
     /**
-     * One LiveData per enum constant, built once, so getValue in getNotifications never fails.
+     * One LiveData per enum constant, built once, so getValue never fails in getNotifications
+     * or load. Only load sets their values.
      */
     private val notifications = NotificationType.values().associateWith { MutableLiveData<List<Notification>>() }
 
     fun getNotifications(type: NotificationType): LiveData<List<Notification>> = notifications.getValue(type)
 
     fun refresh() {
-        refreshing = true
         loading.value = true
         errors.value = null
         viewModelScope.launch {
             // Both loads run one after the other in the same coroutine. A failed general load
             // still lets the child's load run, and a second error replaces the first.
-            load(NotificationType.GENERAL, "/notifications")
-            // A null id and 0 both count as no selected child.
-            val kidId = session.selectedKidId.value ?: 0L
-            // Without a selected child there is nothing about "my child" to ask for.
-            if (kidId == 0L) notifications.getValue(NotificationType.MY_CHILD).value = emptyList()
-            else load(NotificationType.MY_CHILD, "/kids/$kidId/notifications")
-            refreshing = false
+            load(NotificationType.GENERAL) { fetch("/notifications") }
+            // The selected child is read only now, after the general load has finished.
+            load(NotificationType.MY_CHILD) {
+                // A null id and 0 both count as no selected child.
+                val kidId = session.selectedKidId.value ?: 0L
+                // Without a selected child there is nothing about "my child" to ask for.
+                if (kidId == 0L) emptyList() else fetch("/kids/$kidId/notifications")
+            }
             loading.value = false
         }
     }
 
     /**
-     * Only ApiException is caught here; the list is set only after a successful request.
+     * Requests one path and parses the response. It sets no state, and an ApiException passes
+     * through to the caller.
      */
-    private suspend fun load(type: NotificationType, path: String) {
+    private suspend fun fetch(path: String): List<Notification> {
+        val data = api.get(path).getJSONArray("data")
+        // Keeps the server's order: element i of data becomes entry i.
+        return (0 until data.length()).map { parse(data.getJSONObject(it)) }
+    }
+
+    /**
+     * The one place that sets a list. Only ApiException is caught here; the list is set only
+     * after [entries] has returned, so a failed request leaves it as it was.
+     */
+    private suspend fun load(type: NotificationType, entries: suspend () -> List<Notification>) {
         try {
-            val data = api.get(path).getJSONArray("data")
-            // Keeps the server's order: element i of data becomes entry i.
-            notifications.getValue(type).value = (0 until data.length()).map { parse(data.getJSONObject(it)) }
+            notifications.getValue(type).value = entries()
         } catch (e: ApiException) {
             errors.value = ErrorMessage(e.message ?: "", null, null)
         }
